The member list in the room management pages loses and repeats people while it is being used. After a few members are handled, pulling for more skips the same number of members, so a moderator never sees them until the page is shown again. Leaving and returning during a load can show members twice. Handling every loaded row leaves a blank page even though more members are waiting.

Loading further should always continue with the members not yet listed, each shown once. A handled member must not come back from a late reply, and an emptied page should fill itself or say it is empty.

The list is fetched by page number, and the present code treats that number as if the list on the server stood still. onLoadMore raises page and calls getList, and a reply for a page above 1 is joined to the end of whatever the adapter holds. That is right as long as nothing leaves the list between two loads. But this page exists so that members can leave it: each successful kick, mute or undo calls adapter.remove and touches nothing else.

Take 45 members, numbered 1 to 45, with the first 20 loaded. I handle members 2, 5 and 9, and 17 rows remain. The server's list is now 42 long and closed up, so its second page covers positions 21 to 40, which are members 24 to 43. The present code asks for page 2 and appends exactly those. Members 21, 22 and 23 have moved up into page 1 and are never requested, and nothing tells the moderator that anyone is missing.

The cure is to step the page back when a row is dropped. With 17 rows left, 17 / 20 + 1 is 1, so page becomes 1. The next load returns 20 members, of whom 17 are already shown, and the three new ones are 21, 22 and 23. That makes 20 rows again, page moves to 2, and the following load brings members 24 to 43. Nobody is skipped, at the price of a request that mostly repeats known rows.

Asking for an overlapping page only works if known members are filtered out, so the merge has to compare user ids. I collect the ids already shown, take those out of the reply, and put the existing rows in front as today. I compare ids and not row objects because each reply probably brings fresh objects, and I have no ground to assume that they define equality. The same filter also covers the opposite shift: when someone joins near the front and pushes a listed member onto the next page, that member is no longer shown twice.

I consider deriving the page purely from the row count at every load, without keeping a field. It looks simpler but can get stuck. If one newcomer shifts the list, page 2 yields 19 new rows on top of 20, and 39 / 20 + 1 is 2 again; that page then holds only known members, and loading never goes further. So page stays a cursor that advances after each full page, and handling a row may only lower it through Math.min.

Reloading from page 1 after every handled row is another option, but it costs a request per tap and throws away the pages the moderator has already pulled in. Stepping the cursor back costs nothing until more rows are wanted.

The moment at which page advances matters as well. Today it rises before the request and is lowered again in onFail. Suppose page 2 is loading when the moderator leaves and returns: onSupportVisible sets page to 1 and requests page 1, and if the older request then fails, page-- leaves 0. If instead the older reply succeeds after the page 1 reply, 40 rows are shown while page still says 1, so the next pull asks for page 2 again and yields 60 rows with 20 of them repeated.

Two things settle this. Page moves only when a reply has arrived, so a failure needs no rollback and the next pull asks for the same page. And every list request takes a number from listRequest; a success whose number is no longer the latest changes nothing. The load-more spinner is left to the latest request too, which always ends it, whether it succeeds or fails. The failure message is still shown for an older request, since hiding it is not part of the need.

Page 1 can no longer mean replace, because a stepped-back load may ask for page 1 while 17 good rows are on screen. The intent needs its own state, so replaceRows is set on each show and cleared when a reply with rows data is applied. This also gives a sensible result when the reload on show fails: the old rows stay, and the next pull asks for page 1 and replaces them, where today it would ask for page 2 and append that to the old rows.

A handled row can also change things while a list request is in the air. The reply may have been built before the kick took effect and still contain that user, so I keep the ids handled since the last show and filter them out as well. The reply may equally have been built afterwards and have shifted by one. I cannot tell which, so when the number of handled ids has changed during the request, page does not advance and the next load covers the same page again. Clearing the ids on each show keeps a member whose kick is undone on the other page from being hidden on return; the room user dialog builds one page with indexType 0 and one with 1 for the same type, so that round trip is ordinary use.

The success callback finds its row today with indexOf on the captured object. If a reload has replaced the rows in the meantime, that lookup probably gives -1 and the handled member stays on screen. Searching by userId, which is already captured for the request, finds the row in either list. If nobody matches, nothing is dropped and page is left alone, which is right for a second reply about the same user.

The last row deserves its own step. At present, handling all 20 loaded rows of a longer list leaves nothing on screen and triggers no load. When the adapter becomes empty I call getList straight away. Page is then 0 / 20 + 1, that is 1, so the reply either brings the members who moved up or reaches the existing check that binds the empty view. Doing this only at zero rows keeps it to one extra request, and getList never calls itself, so there is no loop.

Only a full page of 20 moves the cursor on. A list that ends with 5 rows on page 2 stays at page 2, so people who join later appear on the next pull, whereas now every pull at the end raises page past them. This relies on the server honouring the requested size: if it caps pages below 20, the cursor would stay put, and that still has to be checked for all three list calls. The size takes part in arithmetic now, so PAGE_SIZE becomes an int, and the kick and gag calls receive String.valueOf of it, which is the same "20" as before.

A test should pin down the 45-member case: after three handled rows the next request asks for page 1 and the rows end with members 21, 22 and 23, then page 2 follows. Others worth having are a late page 2 reply after a new show leaving the rows untouched, a failed load repeating its page, a handled user absent from a reply that still lists them, a row found by id after a reload, and the last handled row causing exactly one list request for page 1.

@@ -3,8 +3,8 @@
  * singleton. classType picks the request family (kick, chat mute, mic), and indexType picks the
  * list and the direction of the action. Both come from the arguments and are passed to the
  * adapter. onSupportVisible reloads from page 1 each time the page shows, and load-more appends
- * further pages. A row's button sends the matching add or remove request and drops that row on
- * success.
+ * the members not listed yet. A row's button sends the matching add or remove request. On success
+ * that row is dropped and the paging steps back, because the server's list got shorter too.
  */
 package com.eltalio.huyu.recommend.fragment;
 
@@ -25,6 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of the room member management dialog. classType 1 kick out, 2 chat mute, other mic
  * mute; indexType 0 lists the members that can be handled, 1 those already handled.
@@ -32,17 +35,23 @@
 public class HuYuKickOutRoomFragment extends BaseBindFragment<IncludeKickOutRoomFragmentBinding> {
 
     /**
-     * Kept as a string for the kick and gag list calls; the mic list call parses it to 20.
+     * Rows asked for per page. The kick and gag list calls take it as a string.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
     private HuYuKickOutRoomAdapter adapter;
     private int classType;
     private int indexType;
     /**
-     * The next page to request. It is reset to 1 on each show, raised by load-more, and lowered
-     * again if that load fails.
+     * The next page to request. It is reset to 1 on each show, moves on only after a full page has
+     * arrived, and steps back when a handled row shortens the list.
      */
     private int page = 1;
+    /** True from each show until its rows arrive: they replace the old rows, later ones are appended. */
+    private boolean replaceRows = true;
+    /** Number of the latest list request. Rows from an older one are ignored. */
+    private int listRequest;
+    /** Users handled since the page was last shown. A late list reply may still contain them. */
+    private final Set<Integer> handledUsers = new HashSet<>();
 
     public static HuYuKickOutRoomFragment newInstance(int classType, int indexType) {
         HuYuKickOutRoomFragment fragment = new HuYuKickOutRoomFragment();
@@ -69,12 +78,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.kickOutRoomRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so only load-more raises the page.
+        // Pull-to-refresh is off: the page reloads when it shows, and load-more asks for the rest.
         mBinding.kickOutRoomRefreshLayout.setEnableRefresh(false);
         mBinding.kickOutRoomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // The page moves on only once its rows have arrived.
                 getList();
             }
 
@@ -90,19 +99,13 @@
     private void handle(int position) {
         // The room id is read when the button is tapped.
         String roomId = String.valueOf(RoomDataModel.getInstance().getRoomId());
-        // The row object is captured now so the success callback can find it again even if rows
-        // shift before the reply.
-        Object item = adapter.getData().get(position);
+        // The user id is captured now so the success callback can find the row again even if rows
+        // shift or are reloaded before the reply.
         int userId = adapter.getData().get(position).getUserId();
         HttpCallBack done = new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Looks the row up again when the reply arrives. An index of -1 means the row is
-                // already gone, and nothing is removed.
-                int index = adapter.getData().indexOf(item);
-                if (index >= 0) {
-                    adapter.remove(index);
-                }
+                onUserHandled(userId);
             }
 
             @Override
@@ -128,33 +131,84 @@
         }
     }
 
+    /** Drops the row of a user whose request went through and keeps the paging in step with the shorter list. */
+    private void onUserHandled(int userId) {
+        handledUsers.add(userId);
+        int index = adapter.getData().size() - 1;
+        while (index >= 0 && adapter.getData().get(index).getUserId() != userId) {
+            index--;
+        }
+        if (index < 0) {
+            // The row is already gone, and nothing is removed.
+            return;
+        }
+        adapter.remove(index);
+        // The members behind this row move up on the server. Example: with 17 of 20 rows left, the
+        // next three members are now on page 1, so page 1 has to be asked for again.
+        page = Math.min(page, adapter.getData().size() / PAGE_SIZE + 1);
+        if (adapter.getData().isEmpty()) {
+            // Brings in the members that moved up, or the empty view if there are none.
+            getList();
+        }
+    }
+
+    /** Shows the rows of a list reply, leaving out users already listed or already handled. */
+    private void showRows(MemberListState data) {
+        Set<Integer> skipped = new HashSet<>(handledUsers);
+        if (!replaceRows) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                skipped.add(adapter.getData().get(i).getUserId());
+            }
+        }
+        for (int i = data.getRecords().size() - 1; i >= 0; i--) {
+            if (skipped.contains(data.getRecords().get(i).getUserId())) {
+                data.getRecords().remove(i);
+            }
+        }
+        if (!replaceRows) {
+            // The rows already shown go in front, so the new ones follow them in order.
+            data.getRecords().addAll(0, adapter.getData());
+        }
+        replaceRows = false;
+        adapter.setNewData(data.getRecords());
+    }
+
     /** Loads the rows from page 1 each time the page shows, so a record page seen before a kick or mute lists it on return. */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Resets to page 1 so the list is rebuilt from scratch.
+        // Resets to page 1 so the list is rebuilt from scratch once the reply arrives.
         page = 1;
+        replaceRows = true;
+        handledUsers.clear();
         getList();
     }
 
     private void getList() {
         String roomId = String.valueOf(RoomDataModel.getInstance().getRoomId());
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // while the request is in flight.
+        // Captured so the callbacks know which page this request asked for, whether it is still the
+        // latest one, and whether a user was handled while it was in flight.
         final int requestPage = page;
+        final int request = ++listRequest;
+        final int handledBefore = handledUsers.size();
         HttpCallBack<MemberListState> callBack = new HttpCallBack<MemberListState>() {
             @Override
             public void onSuccess(MemberListState data) {
+                if (request != listRequest) {
+                    // A newer request is out, and its reply decides the rows and the spinner.
+                    return;
+                }
                 // Ends the load-more spinner whether or not rows came back.
                 mBinding.kickOutRoomRefreshLayout.finishLoadMore();
                 if (data != null && data.getRecords() != null) {
-                    // Page 1 replaces the rows; a later page goes after the rows already shown.
-                    if (requestPage > 1) {
-                        // Example: with 20 rows shown and page 2 returning 20, the old rows are
-                        // inserted at the front, giving 40 rows in order.
-                        data.getRecords().addAll(0, adapter.getData());
+                    // Checked first, because showRows takes known users out of the records.
+                    boolean fullPage = data.getRecords().size() >= PAGE_SIZE;
+                    showRows(data);
+                    // A short page may still fill up, and a user handled meanwhile may have shifted
+                    // the rows. In both cases the same page is asked for again.
+                    if (fullPage && handledUsers.size() == handledBefore) {
+                        page = requestPage + 1;
                     }
-                    adapter.setNewData(data.getRecords());
                 }
                 // The empty view is bound only when no rows remain after the merge.
                 if (adapter.getData().isEmpty()) {
@@ -164,23 +218,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (requestPage > 1) {
-                    // Rolls back the load-more increment so the next load-more asks for the same
-                    // page again.
-                    page--;
-                }
-                mBinding.kickOutRoomRefreshLayout.finishLoadMore();
+                // The page has not moved, so the next load-more asks for the same page again.
+                if (request == listRequest) {
+                    mBinding.kickOutRoomRefreshLayout.finishLoadMore();
+                }
                 ToastUtils.showToast(msg);
             }
         };
         if (classType == 1) {
-            HttpRequest.getInstance().memberListKickState(this, roomId, indexType, requestPage, PAGE_SIZE, callBack);
+            HttpRequest.getInstance().memberListKickState(this, roomId, indexType, requestPage, String.valueOf(PAGE_SIZE), callBack);
         } else if (classType == 2) {
-            HttpRequest.getInstance().memberListGagState(this, roomId, indexType, requestPage, PAGE_SIZE, callBack);
+            HttpRequest.getInstance().memberListGagState(this, roomId, indexType, requestPage, String.valueOf(PAGE_SIZE), callBack);
         } else {
             // Unlike the other two calls, the mic list call takes indexType as a string and the
             // page size as an int.
-            HttpRequest.getInstance().memberListMicState(this, roomId, requestPage, Integer.parseInt(PAGE_SIZE), String.valueOf(indexType), callBack);
+            HttpRequest.getInstance().memberListMicState(this, roomId, requestPage, PAGE_SIZE, String.valueOf(indexType), callBack);
         }
     }
 }
